A pick page can only be read by position. Code that wants the row for a particular goddess, or the price entry with a particular id, has to assume where it sits in the list or write its own search. If the rows arrive in a different order, the wrong numbers appear without any error. The page model should answer both questions itself: the pick row for a given goddess value, and the price row for a given id. When nothing matches, or that list has not been set yet, the answer is null. Existing accessors keep working as they do now.

The model hands out its lists whole and does nothing else with them. Its header comment says as much: a plain data holder with no logic, where everything goes in and out through get/set pairs. That leaves one way to reach a row, which is to take the list and pick an index. The rows do carry values of their own that could say which one is meant, a goddess value on a pick row and an id on a price row, but nothing here uses them.

The pick dialog shows what that leads to. It reads pick rows at indexes 0 to 3 and price rows at 0 and 1, so its labels are right only while the list order matches the layout. It also keeps a price row's id as a view tag. Anyone holding only that id, and wanting the price behind it, has to walk the list by hand. The order is probably stable today, but nothing in the model promises it.

Take a page whose pick rows arrive as goddess 2 with 30 people, then goddess 1 with 12 people. Today, reading index 0 in the belief that it is goddess 1 gives 30, which is wrong and silent. With a lookup, findPickNum(1) passes over the first row, returns the second, and getPeople on it gives 12. For prices, take id 5 at 10 and id 7 at 100: findPrice(7) returns the row whose price is 100 wherever it stands, and findPrice(1) returns null.

I want the search in the outer class, because that is where both lists live; a row knows nothing about its neighbours. Sorting the lists inside their setters would also make positions predictable, but it would reorder a list the caller still holds, or else force a copy, and the model stores what it is given by reference. Building a map would mean keeping it in step with a list that callers can change through the getter. A simple loop over a handful of rows always sees the current contents and needs no extra state.

For a miss I return null. The model already uses null for a value that has not been set, so callers meet nothing new, and an exception would be harsh for a page that merely lacks one row. A list that is still null gives the same answer, so a lookup made before the page is filled does not fail. The caller does have to check the result before reading from it. I leave a null element inside a list alone: it makes the lookup throw if the loop reaches it, much as reading that element by index and calling a getter on it does.

Two edge cases deserve a word in the comments or the tests. The price row's comment already says that nothing checks ids for uniqueness, so duplicates are possible, and the first match in list order wins. Pick rows follow the same rule. Also, an int that was never set is zero, so asking for goddess 0 finds a row whose goddess was never filled in. I accept that, because the model does not judge its values anywhere else.

I call the methods findPickNum and findPrice and not get-something on purpose. A JSON mapper that works from accessors could take a get name for a property; a find name that needs an argument stays out of its way. The stored fields and the existing get/set pairs are untouched, so the dialog's indexed reads go on returning what they return now. Moving the dialog over to the lookups is a separate step, and it first needs a check that the goddess values really run in the order its labels assume.

The header comment stops being true once there is logic here, so it has to mention the lookups, and the two row comments should say which value serves as the key. Tests should pin down a match that is not in first place, a value that is absent, a list that was never set, and two rows sharing a key, for both lists. One more is useful: the row returned should be the same object the list holds, so that a change made through it shows up in the page.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic: an outer object groups two lists of nested row types and one
+ * Plain data holder: an outer object groups two lists of nested row types and one
  * nested object, each stored and returned by reference through get/set pairs. Nothing is validated
- * or copied, and unset fields stay null or zero.
+ * or copied, and unset fields stay null or zero. The only logic is the pair of find methods, which
+ * look a row up by its own key instead of its position.
  */
 package com.galmeto.base.bean;
 
@@ -32,6 +33,38 @@
         return supportTickets;
     }
 
+    /**
+     * Finds a pick row by its goddess value, wherever it stands in the list. The first match wins;
+     * null when no row matches or the list is not set.
+     */
+    public PickNumListBean findPickNum(int goddess) {
+        if (pickNumList == null) {
+            return null;
+        }
+        for (PickNumListBean row : pickNumList) {
+            if (row.getGoddess() == goddess) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a price row by its id, wherever it stands in the list. The first match wins; null when
+     * no row matches or the list is not set.
+     */
+    public PriceListBean findPrice(int id) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean row : priceList) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setPickNumList(List<PickNumListBean> pickNumList) {
         this.pickNumList = pickNumList;
     }
@@ -45,8 +78,8 @@
     }
 
     /**
-     * Row type for pickNumList holding four int counters, each zero until its setter runs; no
-     * setter checks sign or range.
+     * Row type for pickNumList holding four int values, each zero until its setter runs; no
+     * setter checks sign or range. The goddess value is the key that findPickNum searches by.
      */
     public static class PickNumListBean {
 
@@ -90,7 +123,7 @@
 
     /**
      * Row type for priceList; nothing here ties one row to another or checks that id values are
-     * unique.
+     * unique, so findPrice returns the first row with the wanted id.
      */
     public static class PriceListBean {
 
